Once an invite tweet to a Twitter friend succeeds, that friend's row still shows an enabled invite button. Nothing remembers the invite, so the user can send the same tweet again. Twitter probably rejects the repeat, and the user sees only the duplicate-message alert. The button also stays tappable while an invite is still running, and an empty game list ends the flow with no message at all. Each friend should get one invite per list: the button stays disabled while an invite runs and after it succeeds, and comes back after a failure. An empty game list should show the send-failure alert.

The non-member branch of getView handles friends with member number 0 and a non-empty nickname. It sets the invite text, makes the button visible, enables it unconditionally and attaches a fresh listener. That listener holds the whole invite chain inline, nested four callbacks deep: the confirm dialog, then loadGames for the current game number, then verifyAuthentication, then HSPTwitter.feed. Every outcome of that chain closes the progress dialog, and all but the empty game list show an alert. None of them records anything about the friend. The next time the row is bound, the button is enabled again with a working listener, whether the tweet went out or not.

That is the gap. After a successful invite, nothing stops a second tap from starting a second tweet with the same text. showTwitterError already maps codes starting with "403" to a duplicate-message alert, so that repeat is a path the code expects Twitter to take. The button also stays enabled during the chain itself. A fast double tap can open two confirm dialogs, and confirming both starts two chains for one friend. The empty-games branch only calls closeProgressDialog, so the user taps OK, sees the spinner briefly, and gets no result.

The state has to live in the adapter, keyed by friend, not in the row views. Rows are recycled, and the icon code already has to deal with that by tagging the ImageView with the position. A flag on the button would move to another friend as soon as the row is rebound. The position is not a good key either: the owning view appends to the list, and the key should follow the friend. I will keep a map from the FollowSns object to an invite state with two values, SENDING and SENT. A friend with no entry can be invited. The adapter's list is the same object the owning view fills, so the FollowSns instances stay stable while the list lives. I will use an IdentityHashMap so that I do not rely on an equals or hashCode that FollowSns may or may not define. If the owning view later rebuilds the list with new objects, the remembered states simply no longer match. That is an acceptable reset.

getView then reads the state for the bound friend. The text and visibility are set as today, and the button is enabled only when there is no entry. With no entry, the listener is attached as before. With an entry, the listener is cleared, so a disabled recycled button holds no reference to an older chain. The nickname still goes into the button tag for the log line, which stays in the click handler. The branch for an empty nickname is not part of this work and stays as it is.

I will also take the chain out of getView and split it into one private method per step. The first asks for confirmation, the next loads the game, the next verifies authentication, and the last posts the tweet. A final method records the outcome. With four nested anonymous classes, it is very hard to see that every branch both closes the dialog and settles the state. Split up, each method has one success path and one failure path, and it is easy to check that each failure path does three things in the same order: close the progress dialog, clear the state, show the alert. The message text, the appended redirection URL, the log texts and the alert keys all stay as they are. The step methods receive the HSPGame itself instead of the loaded list, because only the first entry was ever used.

The confirm handler marks the friend SENDING before the progress dialog opens and calls notifyDataSetChanged, so the button greys out at once. It first checks whether the friend already has an entry and returns if it does. That covers the double-tap case: the second confirm dialog finds SENDING or SENT and does nothing. Cancel still has a null listener, so cancelling leaves no entry behind and the button stays usable.

The step that records the outcome stores SENT or removes the entry, then calls notifyDataSetChanged. It does both inside runOnUiThread on ResourceUtil.getActivity(), which is the call the icon loader already uses. The HSP callbacks probably arrive on the UI thread, since they already show dialogs directly, but that is not guaranteed. Posting keeps every read and write of the map on the UI thread: getView runs there, and so does the dialog click. Nothing else touches the map, so it needs no locking.

For the empty-games branch, I will close the progress dialog, clear the state and show the general send-failure alert string. showTwitterError would also reach that string through its fallback. I use the alert directly because there is no result code here to match on.

One choice I considered and rejected is marking a friend SENT when the feed fails with a code starting with "403". It is tempting, because a duplicate probably means the tweet already exists. But the prefix match is loose, and a 403-family code may mean something else. Keeping every failure as a failure means the button comes back, and the user can decide. Only a successful feed marks SENT.

For example, take an unmatched friend with nickname "alice" whose invite succeeds. Today the alert says the invite was sent, and the row still shows an enabled invite button. Tapping it again runs the whole chain, and if Twitter rejects it with a code such as 40312, the string "40312" starts with "403" and the duplicate alert appears. With the new state, alice's entry becomes SENT, notifyDataSetChanged rebinds her row, and the button is disabled with its listener cleared. The second attempt cannot start. If verifyAuthentication fails for alice instead, her entry is removed and the button is enabled again, as it is today.

Now take a row that is recycled while an invite runs. Alice sits at position 7 and is SENDING, and the user scrolls until that row view shows a non-member at position 12. The state is looked up by the FollowSns object, so position 12 gets an enabled button. When alice scrolls back into view, her row is disabled again. An empty game list today closes the spinner and shows nothing. With the new state, it shows the send-failure alert, and alice's button returns.

There is one side effect. notifyDataSetChanged rebinds the visible rows, and getView clears each icon and queues its download again. ImageDownloadUtil.downloadImage is called with true, which is probably a cache flag, so the icons should come back quickly. This happens twice per invite, so I accept it rather than reaching into particular row views, which would reintroduce the recycling problem.

Tests should pin several things down. The button of a SENT friend stays disabled across rebinds. A cancelled confirm dialog leaves the button enabled. Every failure path, including the empty game list, both closes the progress dialog and re-enables the button. A second confirmation for the same friend sends no second feed. Calls from outside the class are unaffected: the constructor is unchanged, and the owning view keeps creating the adapter exactly as before. The file header comment has to describe the remembered state and the new empty-list alert.

@@ -5,7 +5,10 @@
  * with member number 0 and a nickname, the invite button runs a chain of steps: confirm dialog,
  * then loadGames for the current game, then Twitter authentication check, then the tweet. Each
  * step of the chain closes the shared progress dialog on its end or failure path, and Twitter
- * failures go through showTwitterError.
+ * failures go through showTwitterError. An empty games list ends the chain with the send-failure
+ * alert. The adapter remembers each friend's invite while it runs and after it succeeds, and keeps
+ * that friend's button disabled, so one friend gets at most one invite tweet per list; a failed
+ * invite frees the button again.
  */
 package com.obdano.hsp.ui.view.social.follow.sns;
 
@@ -33,6 +36,7 @@
 import com.obdano.hsp.ui.util.ImageDownloadUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,16 @@
      */
     private int mLayout = 0;
     private LayoutInflater mInflater;
+    /**
+     * Invite state per friend, keyed by the FollowSns object itself. A friend with no entry can be
+     * invited. Read and written only on the UI thread.
+     */
+    private final Map<FollowSns, InviteState> mInviteStates = new IdentityHashMap<FollowSns, InviteState>();
+
+    /**
+     * SENDING lasts from the confirmation until the chain ends; SENT stays after a successful tweet.
+     */
+    private enum InviteState { SENDING, SENT }
 
     public FollowSnsTwitterAdapter(Context context, int resource, List<FollowSns> objects) {
         super(context, resource, objects);
@@ -141,96 +155,141 @@
                 if(hold.nickname.getText().length() > 0){
                     hold.inviteButton.setText(ResourceUtil.getString("hsp.toast.social.button.invite"));
                     hold.inviteButton.setVisibility(View.VISIBLE);
-                    hold.inviteButton.setEnabled(true);
+                    // A friend whose invite is running or was sent keeps a disabled button, so the
+                    // same tweet cannot be sent twice. The state is looked up by friend, not by
+                    // row, so it survives row recycling.
+                    InviteState inviteState = mInviteStates.get(twitterFriend);
+                    hold.inviteButton.setEnabled(inviteState == null);
                     // The nickname travels in the button's tag for the log. The tweet text takes
-                    // it from twitterFriend, as the row may be rebound before the steps below end.
+                    // it from twitterFriend, as the row may be rebound before the steps end.
                     hold.inviteButton.setTag(twitterFriend.getNickName());
-                    // A new listener is set on each bind, so a recycled button always acts for the
-                    // item currently bound.
-                    hold.inviteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.d(TAG, "트위터 친구 초대!!! "+v.getTag()+"::"+HSPCore.getInstance().getGameNo());
-                            // Only the positive button starts the chain; the cancel listener is
-                            // null.
-                            DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString("hsp.toast.social.follow.sns.twitter.send.alert"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // loadGames takes a list, and here it holds one entry, the
-                                    // current game number.
-                                    List<Integer> currentGameNo = new ArrayList<Integer>();
-                                    currentGameNo.add(HSPCore.getInstance().getGameNo());
-                                    // From here on, each branch of the chain below must close this
-                                    // progress dialog.
-                                    DialogManager.showProgressDialog();
-                                    HSPGame.loadGames(currentGameNo, new HSPGame.HSPLoadGamesCB() {
-                                        @Override
-                                        public void onGamesLoad(final List<HSPGame> games, HSPResult result) {
-                                            if (result.isSuccess()) {
-                                                // An empty games list closes the dialog and shows no
-                                                // message.
-                                                if (games.size() > 0) {
-                                                    Log.d(TAG, "게임 정보 " + games.size() + "::" + games.get(0).getGameNo() + "::" + games.get(0).getGameName());
-                                                    HSPTwitter.verifyAuthentication(new HSPTwitter.HSPTwitterVerifyAuthenticationCB() {
-                                                        @Override
-                                                        public void onAuthenticationVerify(Map<String, Object> data, HSPResult result) {
-                                                            if (result.isSuccess()) {
-                                                                // If the authentication data is null, the screen
-                                                                // name stays null and is still passed to the message
-                                                                // template.
-                                                                String twitterScreenName = null;
-                                                                if (data != null) {
-                                                                    twitterScreenName = (String) data.get("screen_name");
-                                                                }
-                                                                // The message template is filled with the friend's
-                                                                // nickname, the user's screen name and the game
-                                                                // name, and the game's redirection URL is appended
-                                                                // after a space.
-                                                                String msg = ResourceUtil.getString("hsp.toast.social.follow.sns.twitter.invite.message", twitterFriend.getNickName(), twitterScreenName, games.get(0).getGameName());
-                                                                msg += " " + games.get(0).getRedirectionURL();
-                                                                Log.d(TAG, "Twitter Post Body :" + msg.toString());
-                                                                HSPTwitter.feed(true, msg, new HSPTwitter.HSPTwitterFeedCB() {
-                                                                    @Override
-                                                                    public void onFeed(HSPResult result) {
-                                                                        if (result.isSuccess()) {
-                                                                            DialogManager.closeProgressDialog();
-                                                                            DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.toast.social.follow.sns.twitter.send.ok.alert"), null);
-                                                                        } else {
-                                                                            Log.d(TAG, "Twitter feed fail :" + result);
-                                                                            DialogManager.closeProgressDialog();
-                                                                            // The result code is turned into a string so
-                                                                            // showTwitterError can match it by prefix.
-                                                                            showTwitterError(String.valueOf(result.getCode()));
-                                                                        }
-                                                                    }
-                                                                });
-                                                            } else {
-                                                                Log.d(TAG, "Twitter verifyAuthentication fail :" + result);
-                                                                DialogManager.closeProgressDialog();
-                                                                showTwitterError(String.valueOf(result.getCode()));
-                                                            }
-                                                        }
-                                                    });
-                                                } else {
-                                                    DialogManager.closeProgressDialog();
-                                                }
-                                            } else {
-                                                Log.w(TAG, "@@@@@> loadGames fail ::" + result);
-                                                DialogManager.closeProgressDialog();
-                                                HSPResultUtil.showErrorAlertDialog(result);
-                                            }
-                                        }
-                                    });
-                                }
-                            }, null);
-                        }
-                    });
+                    if (inviteState == null) {
+                        // A new listener is set on each bind, so a recycled button always acts for
+                        // the item currently bound.
+                        hold.inviteButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Log.d(TAG, "트위터 친구 초대!!! "+v.getTag()+"::"+HSPCore.getInstance().getGameNo());
+                                confirmInvite(twitterFriend);
+                            }
+                        });
+                    } else {
+                        hold.inviteButton.setOnClickListener(null);
+                    }
                 } else {
                     hold.inviteButton.setEnabled(false);
                 }
             }
         }
         return v;
+    }
+
+    /**
+     * Asks the user to confirm the invite tweet. Only the positive button goes on; the cancel
+     * listener is null, so cancelling leaves the friend without an invite state.
+     */
+    private void confirmInvite(final FollowSns twitterFriend) {
+        DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString("hsp.toast.social.follow.sns.twitter.send.alert"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second confirm dialog opened by a quick double tap must not start a second
+                // chain for the same friend.
+                if (mInviteStates.containsKey(twitterFriend)) {
+                    Log.d(TAG, "Twitter invite already running or sent :" + twitterFriend.getNickName());
+                    return;
+                }
+                mInviteStates.put(twitterFriend, InviteState.SENDING);
+                notifyDataSetChanged();
+                loadGameForInvite(twitterFriend);
+            }
+        }, null);
+    }
+
+    /**
+     * Loads the current game and goes on to the authentication check. From here on, each branch
+     * of the chain must close the progress dialog and settle the friend's invite state.
+     */
+    private void loadGameForInvite(final FollowSns twitterFriend) {
+        // loadGames takes a list, and here it holds one entry, the current game number.
+        List<Integer> currentGameNo = new ArrayList<Integer>();
+        currentGameNo.add(HSPCore.getInstance().getGameNo());
+        DialogManager.showProgressDialog();
+        HSPGame.loadGames(currentGameNo, new HSPGame.HSPLoadGamesCB() {
+            @Override
+            public void onGamesLoad(final List<HSPGame> games, HSPResult result) {
+                if (result.isSuccess()) {
+                    if (games.size() > 0) {
+                        Log.d(TAG, "게임 정보 " + games.size() + "::" + games.get(0).getGameNo() + "::" + games.get(0).getGameName());
+                        verifyForInvite(twitterFriend, games.get(0));
+                    } else {
+                        // Without a game there is nothing to tweet about; the user is told the
+                        // invite was not sent.
+                        Log.w(TAG, "@@@@@> loadGames returned no game");
+                        DialogManager.closeProgressDialog();
+                        finishInvite(twitterFriend, false);
+                        DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.toast.social.follow.sns.twitter.send.fail.alert"), null);
+                    }
+                } else {
+                    Log.w(TAG, "@@@@@> loadGames fail ::" + result);
+                    DialogManager.closeProgressDialog();
+                    finishInvite(twitterFriend, false);
+                    HSPResultUtil.showErrorAlertDialog(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the Twitter authentication and, when it holds, goes on to the tweet.
+     */
+    private void verifyForInvite(final FollowSns twitterFriend, final HSPGame game) {
+        HSPTwitter.verifyAuthentication(new HSPTwitter.HSPTwitterVerifyAuthenticationCB() {
+            @Override
+            public void onAuthenticationVerify(Map<String, Object> data, HSPResult result) {
+                if (result.isSuccess()) {
+                    // If the authentication data is null, the screen name stays null and is still
+                    // passed to the message template.
+                    String twitterScreenName = null;
+                    if (data != null) {
+                        twitterScreenName = (String) data.get("screen_name");
+                    }
+                    feedInvite(twitterFriend, game, twitterScreenName);
+                } else {
+                    Log.d(TAG, "Twitter verifyAuthentication fail :" + result);
+                    DialogManager.closeProgressDialog();
+                    finishInvite(twitterFriend, false);
+                    showTwitterError(String.valueOf(result.getCode()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the invite tweet. Only a successful feed marks the friend as invited.
+     */
+    private void feedInvite(final FollowSns twitterFriend, HSPGame game, String twitterScreenName) {
+        // The message template is filled with the friend's nickname, the user's screen name and
+        // the game name, and the game's redirection URL is appended after a space.
+        String msg = ResourceUtil.getString("hsp.toast.social.follow.sns.twitter.invite.message", twitterFriend.getNickName(), twitterScreenName, game.getGameName());
+        msg += " " + game.getRedirectionURL();
+        Log.d(TAG, "Twitter Post Body :" + msg.toString());
+        HSPTwitter.feed(true, msg, new HSPTwitter.HSPTwitterFeedCB() {
+            @Override
+            public void onFeed(HSPResult result) {
+                if (result.isSuccess()) {
+                    DialogManager.closeProgressDialog();
+                    finishInvite(twitterFriend, true);
+                    DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.toast.social.follow.sns.twitter.send.ok.alert"), null);
+                } else {
+                    Log.d(TAG, "Twitter feed fail :" + result);
+                    DialogManager.closeProgressDialog();
+                    finishInvite(twitterFriend, false);
+                    // The result code is turned into a string so showTwitterError can match it by
+                    // prefix.
+                    showTwitterError(String.valueOf(result.getCode()));
+                }
+            }
+        });
     }
 
     /**
@@ -262,4 +321,22 @@
         DialogManager.showAlertDialogWithOkButton(errStr, null);
     }
 
+    /**
+     * Settles the friend's invite state at the end of the chain: a sent invite is remembered, any
+     * other outcome frees the button again. Runs on the UI thread like every other use of the map,
+     * and rebinds the rows so the visible buttons show the new state.
+     */
+    private void finishInvite(final FollowSns twitterFriend, final boolean sent) {
+        ResourceUtil.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (sent) {
+                    mInviteStates.put(twitterFriend, InviteState.SENT);
+                } else {
+                    mInviteStates.remove(twitterFriend);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
